When an episode ends and another one follows, the player counts down five seconds and then moves on. The viewer has no say in this. The countdown does not react to a tap, nothing next to it lets them stay, and replaying the finished episode does not stop it in the controller.

Let the viewer tap the countdown to start the next episode at once, or cancel it and remain on the finished episode with the overlay gone. If the current episode starts playing again, the countdown should end too. Untouched, it should behave as it does now.

When playback completes and the playlist has another entry, `onPlayStateChanged` makes the activity's overlay visible, makes `countdown` visible and calls `startCountdown(5000)`. When those 5000 ms run out, the complete listener hides `countdown` and calls `activity.playAt` with the position after the current one. That chain has a single outcome for a viewer who does nothing, which is fine, but it has the same outcome for a viewer who wants something else.

The controller already has a way to stop the countdown, `cancelAnimation`, and its comment says that with true the end does not play the next episode. It is a public function meant for other code, though, and nothing on the countdown itself leads to it. The view gets a complete listener and no click listener, so a tap on it does nothing in this class. The pieces I need therefore exist, and what is missing is a way for the viewer to reach them.

Take a playlist of 10 items in which the viewer finishes index 8. The condition compares 9 with 10, so the overlay and the countdown appear. Today a tap after one second changes nothing, and index 9 starts after the full five seconds. With the change, the same tap stops the countdown and calls `playAt(9)` immediately. If the viewer cancels instead, `playAt` is not called, the countdown and its button disappear, and the overlay is hidden. Finishing index 9 compares 10 with 10, so neither the countdown nor the new button appears, which is right because there is nothing to skip to or cancel.

For the tap I stop the countdown with true before moving on. If I left it running, its complete listener could fire later, when `playPosition` probably already points at the new episode, and the player would jump one entry too far. Calling `stopCountdown(false)` and relying on the complete listener to do the work looks shorter. However, the comment only states what true does, so I prefer the call whose meaning is written down. Both the tap and the natural end then go through one private function that hides the controls and calls `playAt`, so the two paths cannot drift apart.

Cancelling needs a visible control, because nobody would guess a long press or a tap elsewhere on the screen. A plain `TextView` built the same way as `skipButton` fits the class. For its label I use the platform's own `android.R.string.cancel`. It is already translated and needs no new resource, so the work stays within this class. A hard-coded label would be worse, since the skip button next to it takes its text from a string resource.

The button belongs in the same row as the countdown. The countdown is 120 dp wide and 32 dp high, with 16 dp to the side and 48 dp below. I name the width and height so that the button can share the height and use the countdown's width plus one margin as its own right margin. Its width wraps the text, because translations of the word differ in length. Horizontal padding of 16 dp keeps the text off the countdown and also gives the finger a larger target than the bare word would.

Two views now have to appear and disappear together, and there are several places where that happens: the start, the natural end, the tap, the cancel and the public `cancelAnimation`. Setting both visibilities in each place invites a stray button left on screen, so one small helper sets them as a pair. It matters most in `cancelAnimation`, because an outside caller expects that function to clear the whole countdown and would know nothing of the second view. Its signature and its use of the `cancelled` argument stay as they are.

The overlay needs separate thought. `cancelAnimation` does not touch it today, and a caller may depend on that, for example while switching to another episode. I keep it that way and hide the overlay only in the new function for staying on the episode. There it has to go, because it was shown together with the countdown and would otherwise probably keep dimming or covering a player that the viewer has just chosen to stay with.

There is also a second way of choosing to stay, which is to replay. If the viewer restarts the finished episode two seconds into the countdown, nothing in `onPlayStateChanged` stops it, so about three seconds later the listener would call `playAt` and pull them out of the replay. The activity may guard against this, but the controller should not depend on that. I treat `STATE_PREPARING` and `STATE_PLAYING` as the signal, and only while `countdown` is visible, so that ordinary playback never enters this branch.

That visibility check also keeps the move to the next episode clean. The shared function hides the countdown before it calls `playAt`, so when the new episode starts preparing, the countdown is already gone and the branch does not run. I do not react to every state other than completion, because a late buffering or paused state after the end says nothing about what the viewer wants and would cancel the countdown for no reason.

One detail in the property initialisers matters. The countdown's listeners are set up before the cancel button's property is initialised, and Kotlin rejects a direct reference to a later property there. Calling member functions from the listeners avoids this, and by the time a listener runs the whole object has been constructed. What still has to be checked is the layout of the activity: if the overlay lies above the controller and takes touches, the taps would not arrive. The countdown is meant to be seen over it, so it probably lies behind.

A test should finish index 8 of 10 and cover four cases. Left alone, the countdown calls `playAt(9)` once. A tap calls `playAt(9)` once and no second time after five seconds. Cancel never calls it and leaves the countdown, the button and the overlay gone. A preparing or playing state during the countdown has the same result as cancel. It is also worth pinning that `cancelAnimation(true)` hides both views and leaves the overlay alone, and that finishing index 9 shows neither view.

@@ -1,6 +1,8 @@
 /*
  * Ties the controller to VideoPlayerActivity4. It reads the playlist and play position from the
  * activity and calls back to play the next episode, open the skip dialog and report progress.
+ * At the end of an episode the viewer can play the next one at once or cancel and stay; staying
+ * also hides the activity's overlay.
  * setMediaPlayer wraps the real player so each control call checks the cast connection.
  * showCastProgress feeds the receiver's numbers through setProgress, whose override forwards every
  * position to the activity's onProgress.
@@ -21,7 +23,8 @@
 
 /**
  * DKPlayer's standard controls plus a skip-intro button in full screen and, when an episode ends, a countdown
- * after which the next episode plays. While a cast receiver is connected, play/pause and seeking act on it and
+ * after which the next episode plays. A tap on the countdown plays it at once; the button beside it, or playing
+ * the current episode again, calls it off. While a cast receiver is connected, play/pause and seeking act on it and
  * the position shown is the one it reports.
  */
 class PlayerController(private val activity: VideoPlayerActivity4) : StandardVideoController(activity) {
@@ -29,9 +32,12 @@
         visibility = GONE
         // Plays the entry after the current one; onPlayStateChanged starts the countdown only when
         // such an entry exists.
-        setOnCountdownCompleteListener {
-            visibility = GONE
-            activity.playAt(activity.mViewModel.playPosition + 1)
+        setOnCountdownCompleteListener { playNextEpisode() }
+        // A tap does not wait for the remaining seconds. The countdown is stopped first, so that
+        // it cannot complete later and skip one more episode.
+        setOnClickListener {
+            stopCountdown(true)
+            playNextEpisode()
         }
     }
 
@@ -42,6 +48,15 @@
         setOnClickListener { activity.showSkipDialog(true) }
     }
 
+    /** Shown together with the countdown; keeps the viewer on the episode that has just ended. */
+    private val stayButton = TextView(activity).apply {
+        setText(android.R.string.cancel)
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        visibility = GONE
+        setOnClickListener { stayOnEpisode() }
+    }
+
     /** The receiver's position and length (ms), as it last reported them. */
     private var castPosition = 0L
     private var castDuration = 0L
@@ -49,9 +64,16 @@
     init {
         addDefaultControlComponent("", false)
         val margin = UIUtil.dip2px(activity, 16.0)
+        val countdownWidth = UIUtil.dip2px(activity, 120.0)
+        val countdownHeight = UIUtil.dip2px(activity, 32.0)
         // Bottom-end placement, 16 dp from the side and 48 dp (three margins) above the bottom.
-        addView(countdown, LayoutParams(UIUtil.dip2px(activity, 120.0), UIUtil.dip2px(activity, 32.0), Gravity.END or Gravity.BOTTOM)
+        addView(countdown, LayoutParams(countdownWidth, countdownHeight, Gravity.END or Gravity.BOTTOM)
             .apply { setMargins(0, 0, margin, margin * 3) })
+        // Same row, directly left of the countdown; the padding separates the two and widens the
+        // touch target.
+        stayButton.setPadding(margin, 0, margin, 0)
+        addView(stayButton, LayoutParams(LayoutParams.WRAP_CONTENT, countdownHeight, Gravity.END or Gravity.BOTTOM)
+            .apply { setMargins(0, 0, margin + countdownWidth, margin * 3) })
         addView(skipButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.TOP)
             .apply { setMargins(0, margin * 3, margin, 0) })
     }
@@ -59,7 +81,26 @@
     /** Stops the next-episode countdown; with true its end does not play the next episode. */
     fun cancelAnimation(cancelled: Boolean) {
         countdown.stopCountdown(cancelled)
-        countdown.visibility = GONE
+        setNextEpisodeVisible(false)
+    }
+
+    /** The countdown and its cancel button always appear and disappear together. */
+    private fun setNextEpisodeVisible(visible: Boolean) {
+        val newVisibility = if (visible) VISIBLE else GONE
+        countdown.visibility = newVisibility
+        stayButton.visibility = newVisibility
+    }
+
+    /** Reached when the countdown ends or is tapped. */
+    private fun playNextEpisode() {
+        setNextEpisodeVisible(false)
+        activity.playAt(activity.mViewModel.playPosition + 1)
+    }
+
+    /** Calls the next episode off and takes away the overlay that came with the countdown. */
+    private fun stayOnEpisode() {
+        cancelAnimation(true)
+        activity.mBinding.overlay.visibility = GONE
     }
 
     fun setSpeed(speed: Float, showTip: Boolean) {
@@ -101,8 +142,14 @@
         // shows nothing, since 10 is not below 10.
         if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED && activity.mViewModel.playPosition + 1 < activity.playItemList.size) {
             activity.mBinding.overlay.visibility = VISIBLE
-            countdown.visibility = VISIBLE
+            setNextEpisodeVisible(true)
             countdown.startCountdown(5000)
+        } else if ((playState == BaseVideoView.STATE_PREPARING || playState == BaseVideoView.STATE_PLAYING) &&
+            countdown.visibility == VISIBLE
+        ) {
+            // Playback started again while the countdown was running, for instance by a replay;
+            // the countdown must not pull the viewer out of it.
+            stayOnEpisode()
         }
     }
 
